Code that depends on the session can only ask for it once, through loadSession or the getters. When a user later logs in or out, nothing tells a screen that is already open, so it can keep acting on a user id that no longer applies. Let interested code register to hear about session changes, and stop hearing about them, with the user id reported after a login and ANDROID_ID after a logout. A session that has not changed must not be reported again. Existing loadSession, login and logout callers must get what they get today.

SessionManager holds the session in private fields, and it offers two ways to learn about it. One is to read a getter, and the other is to call loadSession, which invokes the passed SessionCallback once and then forgets it. saveLoginData and logout both change the fields, but neither tells anybody. A screen that asked for the session earlier therefore has no way to find out that its answer is out of date, unless it keeps asking.

The need is not hypothetical in this program. HomeScreenActivity calls loadSession with a callback, while logins arrive through Navigator and logouts can start from ReferralFragment or from SugarPreferences. These are separate places, so making each of them inform every interested screen would spread the knowledge widely. SessionManager is where these paths meet, which makes it the right place to report the change.

I reuse SessionCallback for the observers instead of adding a second interface. Its two methods already express the two outcomes that matter: onSessionToken for a logged-in session and onAndroidId for a logged-out one. Several classes already implement it, so adding a method to it would risk breaking them. Leaving it untouched also means that an implementation written for loadSession can be registered as an observer unchanged.

The harder question is what counts as a change. The obvious approach is to compare sessionToken before and after each write, but the cache functions also write these fields. LogoutController calls cacheUserInfo, which probably fills sessionToken and androidId together, and at that moment the fields describe neither a clean login nor a clean logout. I therefore keep a separate record of the settled session, written only at the end of saveUserSession and clearUserSession. It holds a loggedIn flag and one value. The flag is needed because both values are nullable strings, so a null user id must not look like a logged-out session.

A second record holds the session that was last announced. Announcing compares the two by value and does nothing when they are equal. Suppose loadSession runs twice for a user whose id is "42". Today each call passes "42" to its own callback and nothing else happens. With the new lines each callback still receives "42", and a registered observer receives onSessionToken("42") after the first call only, because the second call settles an equal session.

Now take an observer that is registered while "42" is logged in, on a device whose ANDROID_ID is "a1b2". Today logout sets androidId to "a1b2" and sessionToken to null, and the open screen hears nothing. With the new lines the fields end up the same, and the observer then receives onAndroidId("a1b2"). A second logout settles the same logged-out session, so it produces no further call. If user "43" logs in afterwards, or even replaces "42" without a logout in between, the values differ and onSessionToken("43") follows.

The announcement belongs in the public entry points and not inside saveUserSession or clearUserSession. If it sat in those helpers, loadSession would tell the observers before its own callback. An observer that logged out in response would then null sessionToken, and the caller of loadSession would receive null where it receives the user id today. Announcing after the callback keeps the existing result independent of whoever happens to be registered. In saveLoginData and logout the announcement also comes last, so observers see the fields already updated.

logoutFromActivity repeats the four calls of logout in the same order: Freshchat.resetUser, SugarPreferences.clearSession, the reset of whatsappUpdateEnabled and clearUserSession. Adding the announcement to both copies would give them one more way to drift apart. An AppCompatActivity is a Context, so logoutFromActivity can simply call logout with the same object. Its name and signature stay, which means ReferralFragment needs no change, and its comment about performing the same steps remains true.

Observers may react by changing the session themselves, and that needs care. If the first of two observers logs out while it is being told about a login, the nested logout announces the logged-out session to both of them. Continuing the outer loop would then tell the second observer about the login last, leaving it with the wrong final state. The loop therefore compares announcedSession with its own session by identity before each call, and it returns once a newer announcement has taken over. The second observer misses the short-lived login, but its last message is correct.

Removal during an announcement matters as well, because a screen may unregister itself or another screen in response. CopyOnWriteArrayList iterates over a snapshot, so such a removal cannot break the loop. A snapshot would still contain the removed observer, however, so I check current membership before each call. The list also provides addIfAbsent, which prevents a screen that registers the same object twice from being told twice. SessionManager lives as long as the process, so an observer that is never removed stays referenced, and the documentation has to say so.

Registration itself does not report the current session, because loadSession already does that and a second way would blur the two. An observer that registers before anything has been settled hears about the first load, since no session has been announced at that point. One that registers later hears only about real changes. Calls happen on the thread that performs the load, login or logout; I do not move them to the main thread, because the existing callback is also invoked directly. Whether any caller logs out from a background thread still has to be checked before a screen touches its views there.

Tests should pin down that two equal loads produce one observer call but two callback calls, that a login followed by a logout reports the user id and then ANDROID_ID, and that a removed observer stays silent. They should also cover an observer that logs out during a login announcement, and check that a second observer ends on onAndroidId. A loadSession call with a null callback should still inform observers, since the announcement does not depend on that argument. The observer list and both records survive between tests in one process, so each test has to remove its observers and start from a known session.

@@ -3,7 +3,8 @@
  * and ANDROID_ID. saveUserSession and clearUserSession keep the last two exclusive. A logged-in
  * session sets sessionToken and nulls androidId, a logged-out one reads androidId and nulls
  * sessionToken, and both refresh deviceIdentifier. loadSession picks a branch by whether the
- * stored user data is valid and reports the surviving value through SessionCallback.
+ * stored user data is valid and reports the surviving value through SessionCallback. Registered
+ * observers hear through the same interface when a load, login or logout changes the session.
  */
 package com.app.sugarcosmetics.controller
 
@@ -15,6 +16,7 @@
 import com.app.sugarcosmetics.local_storage.SugarPreferences
 import com.app.sugarcosmetics.local_storage.UserObject
 import com.freshchat.consumer.sdk.Freshchat
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SessionManager {
     /**
@@ -24,6 +26,24 @@
     private var deviceIdentifier: String? = null
     private var sessionToken: String? = null
     private var androidId: String? = null
+
+    /**
+     * value is the user id when loggedIn is true and ANDROID_ID otherwise.
+     */
+    private data class SettledSession(val loggedIn: Boolean, val value: String?)
+
+    /**
+     * The session as the last load, login or logout left it. The cache calls do not touch it,
+     * because they can fill sessionToken and androidId together.
+     */
+    private var settledSession: SettledSession? = null
+
+    /**
+     * The session last announced to observers, kept so that an unchanged one is not repeated.
+     */
+    private var announcedSession: SettledSession? = null
+    private val sessionObservers = CopyOnWriteArrayList<SessionCallback>()
+
     fun isLoggedIn(activity: AppCompatActivity): Boolean {
         return SugarPreferences.isFirstLaunchForVersion(activity)
     }
@@ -35,16 +55,14 @@
         SugarPreferences.clearSession(activity)
         Constants.whatsappUpdateEnabled = 0
         clearUserSession(activity)
+        announceSession()
     }
 
     /**
      * Same steps as logout, for callers holding an activity.
      */
     fun logoutFromActivity(activity: AppCompatActivity) {
-        Freshchat.resetUser(activity)
-        SugarPreferences.clearSession(activity)
-        Constants.whatsappUpdateEnabled = 0
-        clearUserSession(activity)
+        logout(activity)
     }
 
     fun saveLoginData(activity: AppCompatActivity, userObject: UserObject, securityToken: SecurityToken) {
@@ -52,6 +70,7 @@
         SugarPreferences.saveSecurityToken(activity, securityToken)
         // Runs after both saves so sessionToken picks up the newly stored user id.
         saveUserSession(activity)
+        announceSession()
     }
 
     fun cacheUserInfo(activity: AppCompatActivity) {
@@ -79,18 +98,61 @@
             clearUserSession(activity)
             callback?.onAndroidId(androidId);
         }
+        // Comes after the callback, so an observer that changes the session cannot alter what the
+        // caller of loadSession receives.
+        announceSession()
+    }
+
+    /**
+     * Tells observer about each later change of session, on the thread that made the change:
+     * onSessionToken with the user id after a login, onAndroidId after a logout. The current
+     * session is not reported here; loadSession does that. The observer stays referenced until
+     * removeSessionObserver is called.
+     */
+    fun addSessionObserver(observer: SessionCallback) {
+        sessionObservers.addIfAbsent(observer)
+    }
+
+    fun removeSessionObserver(observer: SessionCallback) {
+        sessionObservers.remove(observer)
+    }
+
+    private fun announceSession() {
+        val session = settledSession ?: return
+        if (session == announcedSession) {
+            return
+        }
+        announcedSession = session
+        for (observer in sessionObservers) {
+            // An observer may log in or out itself. The nested call has then told everyone about
+            // the newer session, so the rest must not hear this older one afterwards.
+            if (announcedSession !== session) {
+                return
+            }
+            // The loop runs over a snapshot, which may still hold an observer removed meanwhile.
+            if (observer !in sessionObservers) {
+                continue
+            }
+            if (session.loggedIn) {
+                observer.onSessionToken(session.value)
+            } else {
+                observer.onAndroidId(session.value)
+            }
+        }
     }
 
     private fun saveUserSession(context: Context) {
         cacheDeviceId(context)
         sessionToken = SugarPreferences.getUserId(context)
         androidId = null
+        settledSession = SettledSession(true, sessionToken)
     }
 
     private fun clearUserSession(context: Context) {
         cacheDeviceId(context)
         androidId = readAndroidId(context)
         sessionToken = null
+        settledSession = SettledSession(false, androidId)
     }
 
     fun readAndroidId(context: Context): String? {
